The bookmark sync writes give no trace of what they did. markSynced and deleteBookmarksExcept throw away the number of rows they changed. updateGaid returns its count, but nothing records it. When a write fails, the rollback leaves nothing behind that says which operation or book was involved. This makes it hard to tell, on a device, why bookmarks reappear, vanish or never reach status 2. A notable case is deleteBookmarksExcept with an empty id list, which clears every unsynced bookmark of the book. Row counts should be available as opt-in debug output, and failures should always be reported, with no change to results or exceptions.

This DAO drives the bookmark sync state machine through sync_status. updateGaid moves rows to 1 unless they are already at 2. markSynced forces a book's rows to 2. deleteBookmarksExcept clears unsynced rows at 0 that the caller did not list. countBookmarks counts everything not at 0. All of these go through executeUpdateDelete or a COUNT query, and every one of them produces a number that says whether the step did anything. Today that number is either dropped on the floor (markSynced, deleteBookmarksExcept) or handed back to a caller without any record (updateGaid, countBookmarks).

The failure path is just as quiet. Each write is wrapped in beginTransaction, a try, and endTransaction in finally. If executeUpdateDelete or insertionAdapter.insert throws, the transaction is rolled back and the exception propagates. Nothing in this class notes which operation or which book was being written at the time. By the time the exception surfaces higher up, that context is gone.

The case that worries me most is deleteBookmarksExcept. It builds "mark_id NOT IN (" plus one placeholder per entry plus ")". With an empty list, StringUtil.appendPlaceholders adds nothing, and the SQL ends in "mark_id NOT IN ()". SQLite accepts that, and it is true for every row. So an empty markIds removes every sync_status 0 bookmark of the book for that gaid and user. That may well be intended when the server holds nothing. Even so, it is exactly the situation someone chasing lost bookmarks needs to see, together with how many rows it removed.

I want two kinds of output. Row counts are routine and would be noisy on every sync, so they go to debug level behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the tag's level on a device. Failures are rare and always worth knowing about, so they are logged at warning level unconditionally, with the throwable attached. The exception is then rethrown unchanged, so callers see the same exception type and the same transaction behaviour as now.

For the logging itself I use android.util.Log. The class already depends on the Android framework through android.database.Cursor, so this adds no new dependency, only an import. The tag is a private constant, "BookmarkDao", well under the old 23-character limit for tags. To keep the messages uniform I add two small private static helpers. logRows formats "operation book=... rows=..." and skips the book part when there is no book id in scope, as in updateGaid and countBookmarks. logFailure formats "operation failed for book=...". Both are private, so no caller and nothing in AppDatabase_Impl or ShelfManager is affected.

I log the book id, but not gaid or userId. The book id is enough to line a write up with what the reader was doing. The other two identify the device and the account, and they have no place in a log that may be captured from a device.

Failures are caught inside each write method rather than by wrapping the database calls in one central place. That keeps the operation name and book id next to the catch. Java allows a catch between the existing try and finally, so the ordering the class comment describes still holds: setTransactionSuccessful runs only after the statement returns, and endTransaction sits in finally. The markSynced and updateGaid paths also still release their shared statement in finally after the catch runs, so a failed write still hands the statement back. The catch takes RuntimeException, which is what SQLite and Room throw here.

Capturing the counts needs local variables in markSynced and deleteBookmarksExcept, declared before the try in the same way updateGaid already declares updatedRows. Each catch rethrows, so the compiler sees the variable as definitely assigned after the finally. The debug line goes after the finally block, so it only runs when the transaction actually committed. countBookmarks gets its line just before it returns. updateGaid logs before returning the same updatedRows it returns today.

For deleteBookmarksExcept, the generic helper is not enough. I log markIds.size() as the number kept alongside the deleted count. A comment there states why the empty list matters, so nobody reads "kept=0" as harmless. Take book b1 with three rows at status 0 and an empty markIds. Today the delete runs and nothing is recorded. With debug enabled, the new code emits "deleteBookmarksExcept book=b1 kept=0 rows=3". With markIds [a, b] and only a third row c at status 0, the same call deletes one row and logs "kept=2 rows=1". The SQL and its bindings stay exactly as they are in both cases.

A second example is markSynced("b1", gaid, user) when no row matches that book, gaid and user, for instance because the gaid was already moved by updateGaid. Today it silently updates zero rows. With debug enabled it now logs "markSynced book=b1 rows=0", which points straight at the mismatch. If the update instead throws because the database is locked or corrupt, the warning "markSynced failed for book=b1" appears with the stack trace, and the same exception reaches the caller.

The remaining places are insertBookmark and the read paths. insertBookmark returns nothing, so it gets only the failure log, keyed by bookmark.bookId. ShelfManager calls insertionAdapter.insert directly inside its own transaction, so that path bypasses this method and is unchanged. getByBookLiveData I leave alone: it is a read that re-runs on every invalidation, and logging there would mostly be noise.

A test should pin down a few things. Every public method still returns the same values: updateGaid's count and countBookmarks' count. Exceptions from executeUpdateDelete and insert still reach the caller unchanged, and the transaction is still ended and the shared statement still released afterwards. With the tag at DEBUG, deleteBookmarksExcept with an empty list reports the number of status 0 rows it removed. Nothing changes in SQL text, binding order, the stored format or the sync_status values, so saved data and the server protocol are untouched.

@@ -9,6 +9,7 @@
 package app.chapter.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -51,6 +52,28 @@
      */
     public final SharedSQLiteStatement markSyncedStatement;
     public final SharedSQLiteStatement updateGaidStatement;
+    /**
+     * Log tag for row counts and failures of the reads and writes below.
+     */
+    private static final String TAG = "BookmarkDao";
+
+    /**
+     * Reports how many rows an operation touched. Output is debug-only and gated by the tag's
+     * log level, so it costs nothing unless that level is enabled on the device.
+     */
+    private static void logRows(String operation, String bookId, int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + (bookId == null ? "" : " book=" + bookId) + " rows=" + rows);
+        }
+    }
+
+    /**
+     * Reports a failed write before the exception is rethrown; the transaction has not been
+     * marked successful at that point, so endTransaction() rolls it back.
+     */
+    private static void logFailure(String operation, String bookId, RuntimeException e) {
+        Log.w(TAG, operation + " failed" + (bookId == null ? "" : " for book=" + bookId), e);
+    }
 
     public BookmarkDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -217,6 +240,7 @@
                 count = 0;
             }
 
+            logRows("countBookmarks", null, count);
             return count;
         } finally {
             cursor.close();
@@ -280,11 +304,21 @@
 
         this.database.beginTransaction();
 
+        int deletedRows;
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailure("deleteBookmarksExcept", bookId, e);
+            throw e;
         } finally {
             this.database.endTransaction();
+        }
+
+        // An empty markIds yields "mark_id NOT IN ()", which is true for every row, so all rows
+        // at 0 for the book go; the kept count is logged next to the deleted count to show it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteBookmarksExcept book=" + bookId + " kept=" + markIds.size() + " rows=" + deletedRows);
         }
 
     }
@@ -299,6 +333,9 @@
         try {
             this.insertionAdapter.insert(bookmark);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailure("insertBookmark", bookmark.bookId, e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -321,15 +358,21 @@
         statement.bindString(3, userId);
         this.database.beginTransaction();
 
+        int syncedRows;
         try {
-            statement.executeUpdateDelete();
+            syncedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailure("markSynced", bookId, e);
+            throw e;
         } finally {
             this.database.endTransaction();
             // Releasing in finally hands the shared statement back even when the update throws, so
             // the next caller can acquire it.
             this.markSyncedStatement.release(statement);
         }
+
+        logRows("markSynced", bookId, syncedRows);
 
     }
 
@@ -350,11 +393,15 @@
         try {
             updatedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            logFailure("updateGaid", null, e);
+            throw e;
         } finally {
             this.database.endTransaction();
             this.updateGaidStatement.release(statement);
         }
 
+        logRows("updateGaid", null, updatedRows);
         return updatedRows;
     }
 
